When an ECL id in a searchable field cannot be decoded, ConceptsProcessor drops it and says only at debug level that it "is not the id of a concept". That is wrong for an id that plainly is of the Concept type: the item silently lacks a concept, and nobody learns which field held the id or why it was refused. Such a loss should show up as a warning with the id, its field and the cause, without repeating for every occurrence of the same id. Other ECL ids should stay at debug level. The collected concepts must not change.

The catch block in addConcept treats every IllegalArgumentException as the same event. Whatever the decoders object to, the outcome is one debug line with the id and the words "is not the id of a concept". The exception itself is thrown away, so its message and the place it came from are lost. The method also has no idea which field the id sits in, because visit joins the path only to hand it to isSearchable and then passes on nothing but the text.

Two quite different situations end up there. One is harmless: a searchable field links to some ECL item that is no concept, and leaving it out is right. The other is a real loss: the id says it is a concept, as in the class comment's example ending in "lion-Concept-data", but something in it is damaged and decoding fails. ComponentIndex puts the result of getConcepts straight into its model, so in the second case the component simply carries one concept fewer, and the only trace is a debug line that claims the opposite of what the id says.

The id itself lets me tell the two apart. In the documented form the item type stands between hyphens after the encoded URL, so I look for "-concept-", ignoring case. I considered raising the existing line to a warning for everything, but then every ordinary link to a non-concept ECL item would probably raise an alarm, and people would learn to ignore it. Rethrowing is worse still: one bad keyword would stop the walk and cost the item all the concepts after it. Skipping the id is the right recovery; only the reporting is poor.

Take "ecl:5-pparty-http!3A;!2F;!2F;example.org!2F;lion!2-Concept-data" at "tags+id", with a broken escape after "lion", and suppose a decoder refuses it with an IllegalArgumentException. Today that gives a debug line saying the id is not the id of a concept, and nothing else. With the new handling it gives a warning that names the id and the field "tags+id", says the concept is left out because its id cannot be decoded, and carries the exception. Now take "ecl:5-pparty-lion-img-file" at the same path, also refused. It has no "-concept-" in it, so it stays at debug with the familiar wording, plus the field and the exception's message.

For the warning I pass the exception as the last logger argument, so that the stack trace is written. Two different TaxonomyParser classes are called in the same try block, one giving the concept URL and the other the connector namespace, and the message alone may not reveal which of them refused the id. The debug line for other ECL items gets the message only, since a stack trace for an expected case is clutter.

A keyword can easily occur many times on one page, and the same stack trace each time would bury the rest of the log. I therefore keep the ids already warned about in a set beside the concepts, and a repeat is logged at debug with its own field. The set lives as long as the processor, which matches how the concepts themselves add up over the calls of populateConcepts. Whether TcmModelMetaProcessor is created anew for each item I still have to check; if it is not, a later item with the same bad id gets only the debug line.

To have the field at hand, visit has to keep the joined path in a local variable and pass it to addConcept. The conditions keep their order: text, the ECL prefix, the "id" field, and only then the join and isSearchable. So the same ids reach addConcept as before. Both decoders still run before computeIfAbsent, which means a refused id leaves neither a URL nor an empty namespace entry in the map.

There are limits I accept. An id cut off before the hyphen that follows the type, or one without any type, does not contain the marker and is still reported at debug, because nothing in it says for certain that a concept is meant. Conversely, an unescaped "-concept-" elsewhere in a refused id would cause a warning too many, which is the better mistake to make. I catch no further exception types, so anything other than an IllegalArgumentException propagates as it does now.

A test should pin down that a refused Concept id between two good ones leaves both good ones in getConcepts and adds no entry of its own. With a log appender attached, it should expect one warning that contains the id and the path and carries the cause, and no second warning when the same id turns up in another searchable field. A refused id without the marker should produce no warning at all. The type should be tried in lower case as well, since the comparison ignores case.

@@ -21,11 +21,19 @@
  * is an ECL concept id such as "ecl:5-pparty-http!3A;!2F;!2F;example.org!2F;lion-Concept-data",
  * found in a searchable field. The concepts are kept by connector namespace ("pparty") as concept
  * URLs ("http://example.org/lion"), and add up over the calls of populateConcepts.
+ * <p>
+ * An ECL id that cannot be decoded is left out and logged with its field: as a warning when it is
+ * of the concept type, since a concept is then missing, and at debug level when it is the id of
+ * another kind of ECL item.
  */
 public class ConceptsProcessor {
     private static final Logger LOG = LoggerFactory.getLogger(ConceptsProcessor.class);
     private static final String ECL_PREFIX = "ecl:";
+    // the item type as it stands in the id of a concept, compared ignoring case
+    private static final String CONCEPT_TYPE = "-concept-";
 
+    // concept ids that a warning was already given for
+    private final Set<String> undecodableIds = new LinkedHashSet<>();
     private TcmModelFieldsHolder searchableFields = new TcmModelFieldsHolder();
     private final LinkedHashMap<String, Set<String>> concepts = new LinkedHashMap<>();
 
@@ -37,6 +45,7 @@
      * Walks the node; fieldsJoiner holds the path of field names down to it ("$values" and
      * "$type" are not part of a path). A keyword counts when its path, e.g. "tags+id", equals or
      * ends with a content or metadata field name of the searchable fields, ignoring case.
+     * A keyword whose id cannot be decoded does not end the walk: those after it still count.
      */
     public void populateConcepts(JsonNode node, LinkedList<String> fieldsJoiner) {
         node.fields().forEachRemaining(entry -> {
@@ -60,9 +69,11 @@
         } else if (value.isObject()) {
             populateConcepts(value, fieldsJoiner);
         } else if (value.isTextual() && value.asText().startsWith(ECL_PREFIX)
-                && TcmJsonFields.ID.get().equalsIgnoreCase(fieldsJoiner.peekLast())
-                && isSearchable(StringUtils.join(fieldsJoiner, TcmModelConstants.FIELDS_DELIMITER.get()))) {
-            addConcept(value.asText());
+                && TcmJsonFields.ID.get().equalsIgnoreCase(fieldsJoiner.peekLast())) {
+            String path = StringUtils.join(fieldsJoiner, TcmModelConstants.FIELDS_DELIMITER.get());
+            if (isSearchable(path)) {
+                addConcept(value.asText(), path);
+            }
         }
     }
 
@@ -73,13 +84,27 @@
                 .anyMatch(name -> lowerCasePath.equals(name) || lowerCasePath.endsWith(TcmModelConstants.FIELDS_DELIMITER.get() + name));
     }
 
-    private void addConcept(String eclId) {
+    private void addConcept(String eclId, String path) {
         try {
             String conceptUrl = com.jaldeza.delivery.deployer.steps.util.TaxonomyParser.decodeECLUri(eclId);
             String connectorNamespaceId = TaxonomyParser.decodeECLUri(eclId).getConnectorNamespaceId();
             concepts.computeIfAbsent(connectorNamespaceId, key -> new LinkedHashSet<>()).add(conceptUrl);
         } catch (IllegalArgumentException e) {
-            LOG.debug("{} is not the id of a concept", eclId);
+            reportLeftOut(eclId, path, e);
+        }
+    }
+
+    /**
+     * Logs an id that could not be decoded. The id of a concept gets a warning with the cause, but
+     * only the first time, as the same keyword is often used in several places of an item.
+     */
+    private void reportLeftOut(String eclId, String path, IllegalArgumentException cause) {
+        if (!StringUtils.containsIgnoreCase(eclId, CONCEPT_TYPE)) {
+            LOG.debug("{} in field {} is not the id of a concept: {}", eclId, path, cause.getMessage());
+        } else if (undecodableIds.add(eclId)) {
+            LOG.warn("Concept {} in field {} is left out, its id cannot be decoded", eclId, path, cause);
+        } else {
+            LOG.debug("Concept {} is left out in field {} as well", eclId, path);
         }
     }
 }
